Paging the live comment list goes wrong after a viewer posts a comment. The new comment is shown at the top of the list right away. But the next pull-up still asks the server for the old offset, so the last comment already on screen comes back again as a duplicate. A second, smaller gap: if the first load found no comments, the "no comments" placeholder stays visible even after a pull-up brings some in. Load-more should continue from exactly what the list already shows, and the placeholder should go away once comments appear.

Today the load-more offset comes only from page_index. myRefresh sets page_index to 1 whenever the first page is non-empty. myLoadmore raises it by one for each non-empty reply. getParams then sends page_index * PAGE_SIZE as the offset for action 1051. So the offset counts pages fetched from the server, not entries held in comments.

The list also grows another way. When a 1049 reply reports success, resultBack builds a CommentEntity from content and inserts it at index 0, without touching page_index. Putting it at the top suggests the server probably orders comments newest first. If so, the new comment also sits at the top of the server's list, and every older comment moves down one place.

Take a refresh that returns 10 comments. page_index is 1. The viewer posts one comment, so the list shows 11 entries. A pull-up now asks for offset 1 * 10 = 10. On the server, position 10 now holds the comment that was tenth before the post, and that comment is already on screen. The new page starts with a duplicate. Each further post in the same session adds one more.

The fix is to base the offset on the number of comments already held. That count already includes the locally inserted entry, which matches the shift on the server. In the same example the list holds 11 entries, so the pull-up asks for offset 11 and gets the first comment not yet shown. If that reply brings 4 more, the list holds 15 and the next offset is 15.

I also thought about removing duplicates in myLoadmore instead. CommentEntity offers nothing here to match entries on. The locally built entry's creation time comes from the device clock and will not match the server's value. Counting is simpler and keeps the request format the same: the same "offset" key with an integer value. I move the calculation into a small helper next to getParams. It returns comments.size(), or page_index * PAGE_SIZE if there is no list. I keep page_index and its updates, since myRefresh and myLoadmore still maintain it, and I rewrite its doc comment, which currently says the offset is page_index * PAGE_SIZE.

The second gap shows up in the same flow. When the first page is empty or null, myRefresh makes ll_play_live_not_comment visible and leaves page_index at 0. A later pull-up asks for offset 0. If comments have arrived by then, myLoadmore appends them, but nothing hides the placeholder, so it sits beside a filled list. I hide it in myLoadmore whenever a non-empty page arrives, the same way the 1049 branch already does. Only the visibility check and setVisibility(View.GONE) are needed.

Edge cases. An empty or null load-more reply changes neither the list nor page_index, so pulling up again repeats the same offset. That is still true, and I keep the comment that says so. An empty refresh that keeps older comments on screen now gives an offset equal to their count rather than page_index * PAGE_SIZE. The two agree whenever every page was full and no comment was posted. A failed post (isOK false, no user, or empty content) inserts nothing, so the offset does not move. I also update the example comment in getParams, which currently quotes offsets 10 and 20 from the page count, and note at the local insert that it moves the offset by one.

A test should pin these down. After a refresh of 10 comments and one successful 1049 reply, the 1051 request carries offset 11. After a further reply of 4, it carries offset 15. With no local post, the offset after a full first page stays 10, as it is today. When a refresh returns nothing and a following load-more returns entries, the placeholder ends up hidden. The refresh request still sends offset 0.

@@ -77,8 +77,9 @@
 	private MatchCommentAdapter adapter;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Number of pages already loaded; load-more requests offset page_index * PAGE_SIZE, so after a
-	 * refresh (page_index 1) the next request starts at 10.
+	 * Number of non-empty pages loaded since the last refresh. Load-more offsets come from the
+	 * number of comments held (see getLoadMoreOffset); page_index * PAGE_SIZE is only the fallback
+	 * when there is no list.
 	 */
 	private int page_index = 0;
 	private InputMethodManager imm;
@@ -317,9 +318,10 @@
 				map.put("offset", 0);
 				break;
 			case 1051:
-				// Example: after a refresh page_index is 1, so this asks for offset 10; a
-				// non-empty reply raises it to 2, and the next request asks for offset 20.
-				map.put("offset", (page_index) * PAGE_SIZE);
+				// Example: after a refresh that returned 10 comments this asks for offset 10,
+				// or 11 once a comment has been posted here; a reply of 4 more then makes the
+				// next offset 15.
+				map.put("offset", getLoadMoreOffset());
 				break;
 
 			default:
@@ -328,6 +330,19 @@
 		}
 		JSONObject json = new JSONObject(map);
 		return json.toString();
+	}
+
+	/**
+	 * Offset for the next load-more request. A comment posted here is inserted locally at the top
+	 * and, with the server list probably ordered newest first, shifts every older comment down by
+	 * one there too; counting the comments already held follows that shift, where
+	 * page_index * PAGE_SIZE would fetch the last shown comment again.
+	 */
+	private int getLoadMoreOffset() {
+		if (comments == null) {
+			return page_index * PAGE_SIZE;
+		}
+		return comments.size();
 	}
 
 	private StringBuilder getTimeString(String systemData, String hours) {
@@ -502,6 +517,8 @@
 							imm.hideSoftInputFromWindow(live_comment_edit.getWindowToken(),0);
 						}
 						// 把刚发表的评论加到列表顶部
+						// The new entry also raises the load-more offset by one, matching the
+						// shift it causes in the server list.
 						CommentEntity c = new CommentEntity();
 						c.setCommentUserId(app.getCurrentUser().getUserId());
 						c.setContent(content);
@@ -528,10 +545,15 @@
 	}
 
 	private void myLoadmore(List<CommentEntity> result) {
-		// An empty or null page leaves page_index unchanged, so pulling up again repeats the same
-		// offset.
+		// An empty or null page leaves page_index and the list unchanged, so pulling up again
+		// repeats the same offset.
 		if (result != null && result.size() > 0) {
 			page_index++;
+			// An earlier empty refresh may have shown the placeholder; comments arriving through
+			// load-more replace it with the list.
+			if (ll_play_live_not_comment.getVisibility() == View.VISIBLE) {
+				ll_play_live_not_comment.setVisibility(View.GONE);
+			}
 			if (comments != null) {
 				comments.addAll(result);
 			}
